The poi list header only takes on its category look when the category ids arrive in one exact spelling. The same ids in another order, or with a space after the comma, leave the header with the plain layout look. It should be themed by which categories are given, regardless of their order or spacing. Ids that match no theme should keep the plain look.

initPoiListTheme switches directly on the string it receives, so a category combination is recognised only if it is spelled exactly like a label. The label "147,148" gets the shopping title, but the same two categories written as "148,147" or "147, 148" fall to default, and the header keeps the look from the layout. The javadoc states this openly. The string is really a list of ids, and neither order nor spacing changes which categories it names. OnWayPoiListActivity and PoiListActivity both hand their mCategoryId straight to this method, so the widget is the one place where tolerance helps both.

I want to bring the incoming string into one standard form and leave the switch as it is. Adding a label for every ordering would grow quickly with three ids and still miss the spaces. Comparing sets would mean turning the switch into a chain of conditions. With a standard form, the labels stay readable and each theme block stays untouched. The form has to agree with how the labels are written: no spaces, lowest id first. "147,148" fits that, and I should check that any other combined label does too.

Ordering needs some care. Plain text sorting puts "147" before "32", which would give "147,148,32" for a three-id list instead of "32,147,148". Parsing to integers would fix that, but an id that is not a number would then throw, where today it quietly falls to default. Comparing length first and text second gives numeric order for ordinary ids without leading zeros and never throws on odd text. An anonymous Comparator does this without relying on newer language features.

With "148, 147", the present switch finds no label and the title is not set. With the new lines, the pieces become "148" and "147", are sorted and joined to "147,148", and the shopping title is applied. The input "147,148" passes through unchanged and gets the same theme as before. Two side effects follow from splitting and trimming: a lone id with spaces around it is now read as the bare id, and a trailing comma is dropped, because split discards trailing empty pieces. Both seem right for a list. A repeated id such as "147,147" is not collapsed, so it stays a different string from "147". An empty string still comes out empty. A null id still throws NullPointerException before any view is touched, only now from the split, so the javadoc has to say so.

A test should pin that "147,148", "148,147" and "147, 148" all give the same title, and that "148,32,147" is treated like "32,147,148", since that case catches a plain text sort. It should also check that an unknown or non-numeric id leaves the title alone without throwing, and that null still throws. The joining uses TextUtils, so such a test needs a device or a simulated Android runtime, which the views here need anyway.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentalor.plugin.ExLayoutWidget;
 import com.torbelio.android.jinnang.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PoiListHeaderWidget extends ExLayoutWidget implements DestConsts.PoiCategoryConsts, View.OnClickListener {
     private View contentView;
@@ -37,11 +41,34 @@
     }
 
     /**
-     * Matches the whole string exactly, so "148,147" or "147, 148" falls to default and keeps the
-     * layout's own look. A null id throws NullPointerException from the switch.
+     * Puts a comma separated id list into the form the theme labels use: no spaces, lowest id
+     * first. Shorter ids go first so that "32" comes before "147". The ids are compared as text,
+     * so one that is not a number does not throw.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        String[] ids = categoryId.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        Arrays.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return lhs.length() - rhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Order and spacing of the ids do not matter: "148, 147" is read as "147,148" and "148,32,147"
+     * as "32,147,148". An unknown combination falls to default and keeps the layout's own look.
+     * A null id throws NullPointerException before any view is changed.
      */
     public void initPoiListTheme(String mCategoryId) {
-        switch (mCategoryId) {
+        switch (normalizeCategoryId(mCategoryId)) {
             case "147,148":
                 mTitle.setText(R.string.poilist_deal_shopping);
                 mTitle.setTextColor(getActivity().getResources().getColor(R.color.qa_bg_title_bar_onway_shopping_act));
